The correction screen always opens on the 全部 tab, because launching it takes nothing but a context. An entry point that concerns only pending or only handled corrections still drops the user on the full list and leaves them to switch tabs.

Let a caller say which status the screen should open on: -1, 0 or 1, the values the tabs already use. A status that no tab has should open 全部. Launching without a status must behave as it does today, and a screen being recreated must not be pulled back to the tab it was launched on.

The screen has three pages, built from the status values -1, 0 and 1 and titled 全部, 待处理 and 已处理. The only way in is `start(Context)`, which creates a bare intent and starts it. After that `initViews` sets the adapter and goes straight on to the titles and the mediator, with nothing that selects a page. A fresh pager sits at position 0, so every launch shows 全部.

That is fine for a general entry such as `CorrectionActivity`, which calls `MyCorrectionActivity.start(activity)`. It is awkward for any entry that is about one status, for example a hint that some corrections are still pending. The need is therefore an optional launch argument and one place that turns it into a page.

The argument can be either a tab position or a status. I choose the status. A position ties each caller to the order of the tabs, so a reordering would silently send callers to the wrong list. The status is what the fragments are already created with, and it keeps its meaning wherever the tab sits. Named public constants for the three values save callers from writing a bare -1 or 0.

Looking up a page from a status needs the order of the statuses as data, whereas today it exists only as three consecutive `newInstance` calls. If I add an array next to those calls, the order is written twice and can drift. So the array becomes the source and the fragments are created by looping over it, which gives the same three fragments in the same order. The titles stay a local array in `initViews`. They were already a parallel list that had to match the fragment order, and a comment on the status array now says so.

Recreation is the part that needs care. The activity's intent survives a rotation, so reading the extra every time would request the launch page again even after the user has swiped elsewhere. `ViewPager2` saves and restores its own current item, and that restore most likely arrives after `initViews` has run. Asking for one page and then having another restored risks leaving the pager waiting for a scroll target it never reaches, with the tab bar highlighting the wrong title. I avoid the conflict by reading the extra only when `savedInstanceState` is null. `initData` receives that bundle and already runs before `initViews`, so it is the natural place, and a field carries the value across. On recreation the field keeps its default, `STATUS_ALL`, which maps to page 0, where a new pager already is, so the restore goes ahead as it does now.

The page has to be selected after the adapter is set and before the mediator attaches. With the adapter in place the pager can check the position against the real page count, and on attaching the mediator takes the selected tab from the pager's current item. The tab bar therefore starts on the right title instead of showing 全部 first. I pass false for smooth scrolling, in line with the mediator's own flags, because the screen should appear on the page and not slide to it.

Take a caller that wants pending corrections. Under the present lines there is no parameter for it, and an extra put on the intent by hand would be ignored, so the pager stays at position 0 and 全部 shows. Under the new lines `start(context, 0)` stores 0 in the intent, `initData` reads it, the lookup finds it at index 1 and the screen opens on 待处理. In the same way 1 gives index 2 and 已处理.

Now take a status no tab has, say 7. The lookup runs through the three values without a match and returns 0, so the user gets 全部. I prefer that to throwing, since the full list contains whatever the caller had in mind and a wrong launch argument is no reason to crash a list screen. A launch through `start(Context)` carries no extra, so the default of -1 applies and gives page 0 too. I leave that method's own body alone, so its intent stays exactly what current callers and `MyCorrectionJobTest` get.

One thing still has to be checked: the launch mode in the manifest. If the activity is declared so that a running instance is reused, a second launch with another status would arrive through `onNewIntent` and would not switch the page. With the standard mode each launch creates a new instance and the question does not arise, so I do not handle it here.

Tests should build the activity with intents carrying 0, 1, 7 and no extra, and check that the pager's current item is 1, 2, 0 and 0, with the selected tab position matching each time. One more should launch with 0, move to page 2, recreate the activity and expect page 2 with its tab selected. That last case pins down the null check on the saved state, which would be easy to drop later as needless.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs of correction lists in a ViewPager2, each a MyCorrectionFragment created with a
- * status of -1, 0 or 1 under the titles 全部, 待处理 and 已处理. initData binds the pager, tab bar and
- * back handler, and initViews builds the adapter and attaches the tab mediator. initViews uses
- * views bound in initData, so initData must run first, and the mediator is detached in onDestroy.
+ * status of -1, 0 or 1 under the titles 全部, 待处理 and 已处理. A launch may name the status to open on.
+ * initData binds the pager, tab bar and back handler and reads that status, and initViews builds the
+ * adapter, selects the opening page and attaches the tab mediator. initViews uses what initData has
+ * set, so initData must run first, and the mediator is detached in onDestroy.
  */
 package com.jx885.lrjk.cg.learn;
 
@@ -30,6 +31,26 @@
 
 public class MyCorrectionActivity extends BaseActivity {
 
+    /**
+     * 全部
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * 待处理
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * 已处理
+     */
+    public static final int STATUS_HANDLED = 1;
+
+    private static final String EXTRA_STATUS = "extra_status";
+
+    // One status per tab, in tab order. The titles in initViews follow the same order.
+    private static final int[] TAB_STATUSES = {STATUS_ALL, STATUS_PENDING, STATUS_HANDLED};
+
+    private int openingStatus = STATUS_ALL;
+
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
 
@@ -51,6 +72,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 启动入口, opening on the tab of the given status (STATUS_ALL, STATUS_PENDING or
+     * STATUS_HANDLED). Any other value opens the first tab.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, MyCorrectionActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab position showing the given status, or 0 if no tab has it.
+     */
+    private static int pageOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_correction;
@@ -63,9 +106,9 @@
 
         // The fragments are created up front, and the adapter returns these same instances for
         // their positions instead of building new ones.
-        fragments.add(MyCorrectionFragment.newInstance(-1));
-        fragments.add(MyCorrectionFragment.newInstance(0));
-        fragments.add(MyCorrectionFragment.newInstance(1));
+        for (int status : TAB_STATUSES) {
+            fragments.add(MyCorrectionFragment.newInstance(status));
+        }
 
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @Override
@@ -80,6 +123,8 @@
         };
 
         viewPager.setAdapter(adapter);
+        // Selected before the mediator attaches, so the tab bar starts on the same page.
+        viewPager.setCurrentItem(pageOfStatus(openingStatus), false);
 
         String[] titles = {"全部", "待处理", "已处理"};
         // The two false flags turn off auto-refresh when the adapter changes and smooth scrolling
@@ -93,6 +138,12 @@
 
         viewPager = findViewById(R.id.viewPager2);
         tabLayout = findViewById(R.id.tab);
+
+        // Only a fresh launch follows the intent. On recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            openingStatus = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        }
 
         // 注册Title的返回键监听
         TitleBar titleBar = findViewById(R.id.title);
